In the football statistics view, every supported code has its own hand-written branch in setData, and each branch repeats the same steps for its home text, its away text and sometimes its bar. The branches do not even agree on whether the bar or the text is written first. Adding or checking a statistic means reading near-identical blocks, where a wrong digit is easy to miss. Each code should be tied to its views in one short declaration, with the display steps written once. What the view shows must stay the same for every list, including unknown, repeated and absent codes.

setData destructures each bean into code, home and away, and then a when on code picks one of eight branches: 2, 3, 4 and 21 to 25. Every branch writes home.toString() to one text view and away.toString() to another. The five branches from 21 to 25 also pass getProgress(home, away) to a bar. The only real differences between the branches are which views they touch and whether they have a bar, yet each branch spells out all the steps.

The cost of this is in maintenance. The view names differ by a digit or two, so a branch copied for a new statistic and left half-renamed would still compile and would write a number into the wrong row. The repetition has already drifted: codes 21 and 22 write the texts before the bar, while 23, 24 and 25 set the bar first. Nothing in those lines suggests that this difference is intended, and a reader has to stop and work out whether it matters.

What I want is data in one place and behaviour in another. A small private class, StatRow, holds the home text view, the away text view and an optional way to show progress. A map called statRows ties each code to its StatRow. After that, setData only has to look up the row and write to it, and a reader can compare all eight entries line by line.

The simplest alternative is a helper that takes two text views and two counts, called from each when branch. That removes some lines, but the code-to-view mapping still sits inside the loop, and the bar call either stays in five branches or needs a second helper. Another alternative is looking views up by a name built from the code. I reject that because it gives up the compile-time check that the binding fields provide today.

The bars need some care. Two of them are named pbStat21 and pbStat22, while the other three are pvStat23, pvStat24 and pvStat25, so they are probably not all the same view type. Typing the third StatRow property as a single view class would rest on a guess. I use a nullable function from Int to Unit instead, and each entry calls setProgress on its own binding field, exactly as the branches do now. Rows 2, 3 and 4 leave it at its null default.

Initialisation order matters because binding is a lateinit property assigned in the init block. Kotlin runs property initialisers and init blocks in textual order, so statRows has to come after that block. If it were declared above, reading binding would throw an UninitializedPropertyAccessException while the view is being constructed. I put a comment on the map that says so, since moving a property to the top of a class is otherwise a natural tidy-up.

Take a bean with code 21, home 3 and away 1. Today the branch for 21 writes "3" and "1" and gives pbStat21 the result of getProgress(3, 1), which is based on a share of 75. With the map, statRows[21] returns the row holding the same two text views, the same strings are written, and its function passes the same getProgress result to pbStat21. For code 4 with home 5 and away 2, both forms write "5" and "2" and set no bar.

Unknown codes must stay harmless. A bean with code 99 matches no branch today, so the loop simply moves on. With the map the lookup gives null, and return@forEach ends only that iteration, so later beans are still handled. A plain return there would leave setData altogether and silently drop the rest of the list. Repeated codes still overwrite each other in list order, so the existing comment about the last entry winning remains true, and rows for absent codes are still left untouched.

getProgress should still run only for rows that have a bar. Because showProgress is invoked through a safe call, its argument is not evaluated when the function is null, so codes 2, 3 and 4 do not compute a share, just as now. The one ordering difference is that 23, 24 and 25 now write their texts before their bar. Both writes happen in the same pass of the same call, so the finished row is the same. It would only matter if setting the bar threw, in which case the counts would already be in place.

Outside this class, nothing needs to follow. The football result layout's binding holds this view as footballStatusView, and the class name and the setData signature stay as they are. StatRow and statRows are private. The header comment does need a correction, because it speaks of codes with no branch, and there will be no branches. It should refer to codes without an entry in statRows. The only new import is TextView.

A test should pin the mapping, since a crossed view is the most likely mistake here. Passing one bean per code with a distinct home and away value for each, and then checking all sixteen text views, would catch any swap. The five bars deserve a similar check with different shares. A second list that mixes code 99, a repeated code 21 and a final code 4 should show that the unknown code is skipped, the later 21 wins and the last bean is still applied. A third list that omits a code should leave that row's earlier text alone.

@@ -2,8 +2,8 @@
  * Shows a football match's team headers and a fixed grid of statistics, writing into views
  * inflated once in init. setData walks a list of StatusBean entries and routes each one by its
  * code to a matching pair of home and away text views. Codes 21 to 25 also set a bar from the home
- * share computed by getProgress. Codes with no branch are ignored, and views for codes absent from
- * the list keep their previous text.
+ * share computed by getProgress. Codes with no entry in statRows are ignored, and views for codes
+ * absent from the list keep their previous text.
  */
 package com.fenrivel.app.view.balldetail.result
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.innofun.sl_live.android.R
 import com.fenrivel.app.bean.StatusBean
@@ -25,6 +26,19 @@
         binding = ViewDetailFootballStatusBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // The views for each supported code. The entries read binding, so this must stay below the
+    // init block that assigns it.
+    private val statRows: Map<Int, StatRow> = mapOf(
+        2 to StatRow(binding.tvHomeStat2, binding.tvAwayStat2),
+        3 to StatRow(binding.tvHomeStat3, binding.tvAwayStat3),
+        4 to StatRow(binding.tvHomeStat4, binding.tvAwayStat4),
+        21 to StatRow(binding.tvHomeStat21, binding.tvAwayStat21) { binding.pbStat21.setProgress(it) },
+        22 to StatRow(binding.tvHomeStat22, binding.tvAwayStat22) { binding.pbStat22.setProgress(it) },
+        23 to StatRow(binding.tvHomeStat23, binding.tvAwayStat23) { binding.pvStat23.setProgress(it) },
+        24 to StatRow(binding.tvHomeStat24, binding.tvAwayStat24) { binding.pvStat24.setProgress(it) },
+        25 to StatRow(binding.tvHomeStat25, binding.tvAwayStat25) { binding.pvStat25.setProgress(it) }
+    )
+
     fun setTeamInfo(homeIcon: String?, homeName: String?, awayIcon: String?, awayName: String?) {
         binding.tvNameHome.text = homeName ?: ""
         binding.tvNameAway.text = awayName ?: ""
@@ -32,6 +46,15 @@
         Glide.with(this).load(awayIcon).placeholder(R.drawable.def_football).into(binding.ivAvatarAway)
     }
 
+
+    /**
+     * The views of one statistic. showProgress sets the row's bar and is null for a row without one.
+     */
+    private class StatRow(
+        val homeText: TextView,
+        val awayText: TextView,
+        val showProgress: ((Int) -> Unit)? = null
+    )
 
     /**
      * Gives the home share as a whole percent before toProgress: home 3 and away 1 gives 75, and
@@ -50,50 +73,10 @@
 
             // A code repeated in the array overwrites the earlier values, so the last entry for a
             // code wins.
-            when (code) {
-                2->{
-                    binding.tvHomeStat2.text = home.toString()
-                    binding.tvAwayStat2.text = away.toString()
-                }
-                3->{
-                    binding.tvHomeStat3.text = home.toString()
-                    binding.tvAwayStat3.text = away.toString()
-                }
-                4->{
-                    binding.tvHomeStat4.text = home.toString()
-                    binding.tvAwayStat4.text = away.toString()
-                }
-                21->{
-                    binding.tvHomeStat21.text = home.toString()
-                    binding.tvAwayStat21.text = away.toString()
-
-                    binding.pbStat21.setProgress(getProgress(home, away))
-                }
-                22->{
-                    binding.tvHomeStat22.text = home.toString()
-                    binding.tvAwayStat22.text = away.toString()
-
-                    binding.pbStat22.setProgress(getProgress(home, away))
-                }
-                23->{
-                    binding.pvStat23.setProgress(getProgress(home, away))
-
-                    binding.tvHomeStat23.text = home.toString()
-                    binding.tvAwayStat23.text = away.toString()
-                }
-                24->{
-                    binding.pvStat24.setProgress(getProgress(home, away))
-
-                    binding.tvHomeStat24.text = home.toString()
-                    binding.tvAwayStat24.text = away.toString()
-                }
-                25->{
-                    binding.pvStat25.setProgress(getProgress(home, away))
-
-                    binding.tvHomeStat25.text = home.toString()
-                    binding.tvAwayStat25.text = away.toString()
-                }
-            }
+            val row = statRows[code] ?: return@forEach
+            row.homeText.text = home.toString()
+            row.awayText.text = away.toString()
+            row.showProgress?.invoke(getProgress(home, away))
 
         }
 
